The list popup does not cope well with unusual input. A null entry shows as a blank row, but tapping it reports the text "null" to the listener. Passing a null array to the varargs `setData` crashes on `data.length`. A tap whose position is no longer valid, such as `RecyclerView.NO_POSITION` or an index past the end of freshly replaced data, throws from `get(position)`. What the popup displays and what it reports should agree. Null input should simply clear the popup, and stale taps should only close it. Row positions must keep matching the caller's indices.

Today the popup keeps whatever it is given. The list overload of `setData` hands the caller's list straight to `adapter.setNewData`. The varargs overload copies each element with a loop over `data.length`. Neither overload looks at the values. In `convert`, `helper.setText(R.id.txShowText, item)` draws a null entry as an empty text view. The click listener, though, builds its string with `adapter.getData().get(position) + ""`, so the same entry reaches the callback as the four-letter text "null". The existing comment even spells this out. So the user sees a blank row, and the caller receives a value nobody entered.

The click path has a second weakness. The listener trusts `position` without checking it. RecyclerView can deliver a click for a holder whose adapter position is `NO_POSITION` (-1) while the data is being swapped. A caller could also call `setData` with a shorter list between the touch and the dispatch. In either case `getData().get(position)` throws an `IndexOutOfBoundsException` after `dismiss()` has already run. That turns a harmless tap into a crash.

The varargs overload also has a plain null hole. A call like `setData((String[]) null)` dereferences `data.length` and throws a NullPointerException. The list overload passes null on to `setNewData`, which probably treats it as empty. I would rather not rely on that, and make the clearing explicit in this class.

For null entries I have two choices: drop them or replace them. Dropping them shifts every later row up by one, so the `position` handed to the listener no longer matches the caller's index. Callers branch on that index, for example position 0 for "回复时间" and 1 for "发布时间". A silent shift would change what they act on. So I replace each null entry with an empty string. The row stays where it was, it still looks blank as before, and a tap now reports "" instead of "null". Display and callback then agree.

To do this, the list overload builds its own copy, mapping null entries to "" and treating a null list as empty. Copying also means the adapter no longer holds the caller's list object. Since the adapter is private, nobody outside could have relied on that. The varargs overload becomes a thin wrapper: a null array becomes an empty list, otherwise it passes `Arrays.asList(data)` to the list overload. That needs a `java.util.Arrays` import, and it keeps the null handling in one place. Its doc comment now mentions the null array and the shared entry handling. An empty varargs call still clears the popup as before.

In the listener, `dismiss()` still runs first, so every tap closes the popup, including stale ones. After that I read the data once into a local list and return early when `position < 0 || position >= data.size()`. The `+ ""` stays, because the raw adapter's `getData()` yields `Object` and the concatenation is what produces the `String`. The comment about "null" becomes false, so I rewrite it to say that null entries arrive as "".

Two examples show the effect. `setData("A", null, "B")` today shows a blank middle row, and tapping it calls `onClick("null", 1)`. Afterwards the row is still blank and in the same place, and the call is `onClick("", 1)`. `setData((String[]) null)` today throws before the adapter is touched. Afterwards it leaves the popup with zero rows. A click dispatched with position 3 against two rows today throws after dismissing. Afterwards it only dismisses, and the listener is not called. The existing callers pass non-null literals such as "所有帖子", "精华帖子", "与我相关", so their rows, positions and reported strings stay exactly as they are.

A test should pin down these cases. Null entries must keep their positions and report "". A null array and a null list must each yield an empty adapter. An out-of-range position, whether -1 or equal to the size, must dismiss without invoking the listener. Ordinary taps must still report the original text and index.

@@ -19,6 +19,7 @@
 import com.obvadex.renren.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowPopup extends PopupWindow {
@@ -51,28 +52,42 @@
                 // The popup is dismissed before the callback runs, so a callback that reopens or
                 // reuses this popup starts from a closed state.
                 dismiss();
+                // A tap can arrive for a position that is no longer valid, such as
+                // RecyclerView.NO_POSITION while the list is being replaced, or an index past the
+                // end of data that setData has just shortened. Such a tap only closes the popup.
+                List data = adapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 if (onItemClick != null) {
-                    // Appending "" turns the row's item into a String, so a null entry reaches the
-                    // callback as the text "null" rather than as null.
-                    onItemClick.onClick(adapter.getData().get(position) +"",position);
+                    // Appending "" turns the row's item into a String. setData stores null entries
+                    // as "", so the callback receives "" for them rather than the text "null".
+                    onItemClick.onClick(data.get(position) +"",position);
                 }
             }
         });
     }
 
+    /**
+     * The list is copied. A null list clears the popup. Null entries become empty rows, so the
+     * positions reported to the listener still match the caller's indices.
+     */
     public void setData(List<String> strings) {
-        adapter.setNewData(strings);
+        List<String> list = new ArrayList<>() ;
+        if (strings != null) {
+            for (String s : strings) {
+                list.add(s == null ? "" : s);
+            }
+        }
+        adapter.setNewData(list);
     }
 
     /**
-     * The varargs are copied into a new list. Calling it with no arguments clears the popup.
+     * The varargs are copied into a new list. Calling it with no arguments, or with a null array,
+     * clears the popup. Null entries are handled as in the list overload.
      */
     public void setData(String... data){
-        List<String> list = new ArrayList<>() ;
-        for (int i = 0; i < data.length; i++) {
-            list.add(data[i]);
-        }
-        adapter.setNewData(list);
+        setData(data == null ? new ArrayList<String>() : Arrays.asList(data));
     }
 
 
